On Android 5.x devices (below API 23) the status bar icons can end up unreadable in light mode. The helper asks for dark status bar icons whenever dark mode is off. That request only takes effect from API 23, so older devices keep white icons. Those white icons are then drawn on the configured status bar color, which is probably light in light mode. On those devices the status bar color should be toned down so the clock and notification icons stay visible. Newer devices, dark mode and already dark colors should look exactly as they do today.

`applyEdgeToEdge` first sets an insets listener and then paints the status and navigation bars transparent. It then asks the insets controller for light status bar appearance whenever `DarkModeHelper.isDarkMode(activity)` is false. Finally it sets the status bar color to `ColorIds.statusBarColorId`, and that is the color that stays. Asking for light appearance in light mode suggests that this color is probably a light one in the day theme, because dark icons are only requested over light backgrounds.

The problem is the API level. `setAppearanceLightStatusBars` works through the light status bar flag, and that flag only exists from API 23. Below that the compat controller cannot honour the request, so the icons stay white. The file already knows about this boundary: it clears the decor view's system UI flags only under `sdkInt >= Build.VERSION_CODES.M`. It never handles the other side of that boundary. On API 21 and 22 in light mode the result is white icons on a light bar, which is nearly invisible.

Several fixes are possible. Skipping the status bar color below API 23 and keeping the transparent one would show the toolbar behind the bar, and the toolbar is probably light too, so nothing improves. A second color resource just for old devices would spread the decision into resources the helper cannot check. The simplest fix that stays inside this file is to adjust the resolved color. When dark icons were wanted but the platform cannot give them, and the color is light, I blend it toward black so white icons have contrast again. `ColorUtils` from androidx.core already ships with the `Insets` class this file imports. Its `calculateLuminance` and `blendARGB` cover both the test and the blend, together with `android.graphics.Color` for black and the alpha channel.

I keep the icon decision in one local boolean. `setAppearanceLightStatusBars` and the new color resolution then read the same value, and dark mode is not queried twice. The actual decision goes into a small private static method that takes the color, that boolean and `sdkInt`. It returns the color unchanged in several cases: on API 23 and above, when light icons were requested anyway (dark mode), when the color is fully transparent, and when its luminance is at or below 0.5. Only the remaining case, a visible light color on an old device in light mode, is blended 50 % toward black. The threshold and the ratio become named constants so their purpose is readable.

Here is a worked example. With a white status bar color `0xFFFFFFFF` on API 22 in light mode, the current code leaves the bar white with white icons. The new code gets luminance 1.0, which is above 0.5, so it blends. Alpha stays at 255 and each channel becomes 255 × 0.5 = 127.5, cast down to 127. The bar turns `0xFF7F7F7F`, a mid grey with a luminance around 0.2, and white icons are legible on it. The same white on API 30 is returned untouched, and the icons turn dark as before. A dark color such as `0xFF202020` on API 22 has low luminance and is also returned untouched.

There are a few edge cases. A fully transparent color has meaningless luminance, and blending it would make it half opaque, so alpha 0 short-circuits. Partly translucent light colors still get blended, and `blendARGB` also raises their alpha, which only makes the bar more opaque and therefore more readable. The navigation bar needs nothing, because it already asks for light icons with `setAppearanceLightNavigationBars(false)`. White navigation icons are what older platforms show anyway.

Nothing about the public surface changes. `applyEdgeToEdge(Activity)` keeps its signature, and `Activity_moreapp` calls it the same way. The new method and constants are private. On API 23 and newer, and in dark mode on any level, the window ends up with exactly the same status bar color and appearance as today. The existing comment about this color being the one that stays remains true. I extend it to mention the pre-23 adjustment.

A test should pin down the pure color method, since it does not need an activity. It should check that white with dark icons wanted at API 22 gives `0xFF7F7F7F`. The same input at API 23 and above must come back unchanged. With light icons wanted at API 22, white must come back unchanged. A dark color and a fully transparent color at API 22 must also come back unchanged.

@@ -1,9 +1,11 @@
 package app.moreapp.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -50,11 +52,15 @@
         }
 
         // set status bar text color depending on dark mode
+        boolean lightStatusBar = DarkModeHelper.isDarkMode(activity) == false;
         WindowInsetsControllerCompat statusBarController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-        statusBarController.setAppearanceLightStatusBars(DarkModeHelper.isDarkMode(activity) == false);
+        statusBarController.setAppearanceLightStatusBars(lightStatusBar);
 
         // Runs after the transparent color above, so this color is the one that stays.
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorIds.statusBarColorId));
+        // Below API 23 the dark icons requested above are not available, so a light color is
+        // darkened to keep the white icons readable.
+        int statusBarColor = activity.getResources().getColor(ColorIds.statusBarColorId);
+        activity.getWindow().setStatusBarColor(resolveStatusBarColor(statusBarColor, lightStatusBar, sdkInt));
 
         // set navigation bar text color
         WindowInsetsControllerCompat navigationBarController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
@@ -68,4 +74,29 @@
         }
     }
 
+    // Luminance above which white status bar icons are considered unreadable.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Share of black mixed into a light status bar color when dark icons are not available.
+    private static final float PRE_M_DARKEN_RATIO = 0.5f;
+
+    /**
+     * Before API 23 the status bar icons are always white, even when a light status bar
+     * appearance is requested. A light status bar color would hide them, so in that case the
+     * color is darkened. In every other case the color is returned unchanged.
+     */
+    private static int resolveStatusBarColor(int color, boolean lightStatusBar, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.M || lightStatusBar == false) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            // fully transparent, there is no color to darken
+            return color;
+        }
+        if (ColorUtils.calculateLuminance(color) <= LIGHT_COLOR_LUMINANCE) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_DARKEN_RATIO);
+    }
+
 }
